The dialog Builder can only set a title resource, a String message and a positive button resource. Everything else the fragment reads from its arguments has no setter: icon, String title, message resource, String positive text, negative and neutral buttons, extras, the parent-fragment listener preference, and the text field with its hint. Callers cannot reach these options, so the Builder should cover every argument.

There is also a crash to fix. `create()` called before any setter hands the fragment null arguments, and attaching it then throws. It should always supply a Bundle.

The fragment is fully driven by its arguments Bundle. `onCreateDialog` reads an icon id, a title and message (each as a String or a string resource), three button texts in the same two forms, a boolean that shows the text field, and a hint in two forms. `onAttach` reads a boolean that prefers the parent fragment as listener. The four click and cancel hooks read an extras Bundle and forward it to the Listener. All of these keys are private constants, so nothing outside the class can write them directly. The nested Builder is the only supported way to fill them.

The Builder today has exactly three setters. `title` takes a resource id, `message` takes a String, and `positiveButtonText` takes a resource id. Of the sixteen argument keys, only three can ever be written.

This is not a cosmetic gap. Several parts of the program implement the negative, neutral and cancel callbacks of `AbstractM6DialogFragment.Listener` and receive the extras Bundle as a parameter. Through the Builder, a dialog can never get a negative or neutral button or any extras. The code paths that would serve those callers, the String-over-resource fallbacks and the text field with its keyboard handling, cannot be reached through the Builder either. The concrete `M6DialogFragment.Builder` only adds a no-argument constructor on top of this generic Builder, so it inherits the same limits.

The second problem is in `create()`. `args` is created lazily by `ensureArgs()`, which only setters call. If a caller builds a dialog without calling any setter, `args` is still null. `setArguments(null)` is then called, and the first thing `onAttach` does with the arguments is `getArguments().getBoolean(...)`. The comment in `onAttach` already states that arguments must be set before attach. So `new Builder<>(M6DialogFragment.class).create()` compiles, returns a fragment, and crashes as soon as it is shown. With a complete set of setters, a dialog with no options at all becomes rarer. But an empty configuration is still legal and should produce a plain empty dialog rather than a NullPointerException.

I want one setter per argument key, and both forms for every text that the fragment accepts in both forms. That means overloads: `title(String)` beside `title(int)`, `message(int)` beside `message(String)`, and `positiveButtonText(String)` beside the resource version. New `negativeButtonText`, `neutralButtonText` and `editTextHint` methods each come in int and String forms. Single setters cover `icon`, `extras`, `preferParentFragmentListener` and `withEditText`.

Overloading keeps the existing method names, so current call sites keep compiling and writing the same keys. The other option would be separately named methods such as `titleString`. That would mirror the key names but make the API uneven, and the existing `message(String)` already sets the precedent that the parameter type picks the form. The one subtle overload case is passing a literal null: `title(null)` can only bind to the String form because an int cannot be null, so it is not ambiguous.

The precedence rule lives in the fragment, not the Builder. The fragment checks the String key first and only reads the `_RES_ID` key when the String is null. Since both forms go under different keys, calling `title(R.string.a)` and then `title("Hello")` leaves both keys in the Bundle, and the dialog shows "Hello". The same result follows if the calls are swapped. I document this on the Builder so nobody expects the last call to win.

Calling a String setter with null stores a null String. `getString` then returns null and the resource fallback applies, which is a reasonable way to clear a String back to the resource. I don't add any logic for it.

The icon needs a careful doc comment because the fragment's rule is unusual. A missing key reads as 0, which passes the `iconResId != -1` check, so `setIcon(0)` is still called. Only an explicit -1 skips `setIcon`. The `icon` setter passes the value through unchanged and says that -1 skips the call. I annotate the parameter with `@DrawableRes`, in line with the `@StringRes` annotations already on the text setters. That needs one new import from the same annotation package the file already uses.

The button setters also need a note about how the fragment behaves. A button is added only if its text resolves and a Listener is attached at dialog creation time. So setting a button text guarantees the text is stored, not that the button appears. `preferParentFragmentListener` writes the boolean that `onAttach` reads. I keep its semantics exactly as they are: the parent fragment wins when it is a Listener and either the flag is true or the context is not a Listener.

`extras` stores the Bundle with `putBundle` under the key the hooks read. Callers then receive it in every callback instead of always getting null. `withEditText` stores the boolean that reveals the field and switches the window to `SOFT_INPUT_ADJUST_RESIZE`. The hint setters fill the hint keys, which are only consulted when the field is shown. Reading the typed text back is a separate concern, and I leave it alone here.

For `create()`, the fix is to call `ensureArgs()` before `setArguments(args)`. A Builder with no setters then hands over an empty Bundle. The existing `args = null` after that stays, so a reused Builder still starts fresh instead of sharing the Bundle the fragment now owns. The comment explaining it remains accurate. The reflection path, its catch blocks and the null return on instantiation failure stay untouched.

Take the empty case as an example. Today `create()` with no setters gives a fragment whose `getArguments()` is null, and `onAttach` throws. With the change the Bundle is empty: the parent preference reads false and the icon reads 0, so `setIcon(0)` runs. There is no title, the message view is GONE, no buttons are added, and the text field is GONE. That is a harmless blank dialog.

A fuller example: `title(R.string.t).message("Body").negativeButtonText(R.string.no).extras(bundle)`, shown from a fragment whose host is a Listener. Today only the title and message could be expressed. Now the negative button appears, and clicking it calls `onDialogNegativeClick(this, bundle)` with the caller's own Bundle instead of null.

Besides the setters, I extend the argument-key comment to say that each key is filled by a Builder setter. I also update the Builder's own comment to mention that `create` supplies a Bundle when no setter ran, and to restate the precedence rule.

Tests should pin down several things. `create()` without setters yields non-null arguments. Each setter writes its own key. Setting both forms of a text leaves both keys, and the fragment resolves the String regardless of call order. `icon(-1)` stores -1. Extras come back from `getArguments().getBundle` as the same instance. Two `create()` calls on one Builder produce distinct Bundles.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -51,7 +52,7 @@
 
     /**
      * Argument keys. For each text, a String value under the plain key takes precedence over the
-     * string resource under the matching _RES_ID key.
+     * string resource under the matching _RES_ID key. Each key is filled by a Builder setter.
      */
     private static final String ARGS_ICON_RES_ID = "ARGS_ICON_RES_ID";
     private static final String ARGS_TITLE = "ARGS_TITLE";
@@ -293,8 +294,10 @@
     protected abstract AlertDialogBuilder createAlertDialogBuilder(Context context);
 
     /**
-     * Collects arguments in a Bundle created on the first setter call, then instantiates the
-     * fragment class by reflection in create.
+     * Collects arguments in a Bundle created on the first setter call, or by create when no setter
+     * was called, then instantiates the fragment class by reflection in create. Every argument the
+     * fragment reads has a setter. Texts accept either a String or a string resource; both are
+     * stored under separate keys and the String wins whatever the call order.
      */
     public static class Builder<T extends AbstractM6DialogFragment> {
         private Class<T> mFragmentClass;
@@ -310,21 +313,120 @@
             }
         }
 
+        /**
+         * Sets the icon resource. Passing -1 skips setIcon; when never set, setIcon(0) is called.
+         */
+        public Builder<T> icon(@DrawableRes int iconResId) {
+            ensureArgs();
+            args.putInt(ARGS_ICON_RES_ID, iconResId);
+            return this;
+        }
+
         public Builder<T> title(@StringRes int titleResId) {
             ensureArgs();
             args.putInt(ARGS_TITLE_RES_ID, titleResId);
             return this;
         }
 
+        public Builder<T> title(String title) {
+            ensureArgs();
+            args.putString(ARGS_TITLE, title);
+            return this;
+        }
+
         public Builder<T> message(String message) {
             ensureArgs();
             args.putString(ARGS_MESSAGE, message);
             return this;
         }
 
+        public Builder<T> message(@StringRes int messageResId) {
+            ensureArgs();
+            args.putInt(ARGS_MESSAGE_RES_ID, messageResId);
+            return this;
+        }
+
         public Builder<T> positiveButtonText(@StringRes int positiveButtonTextResId) {
             ensureArgs();
             args.putInt(ARGS_POSITIVE_BUTTON_TEXT_RES_ID, positiveButtonTextResId);
+            return this;
+        }
+
+        /**
+         * The button is only shown if a Listener is attached when the dialog is created.
+         */
+        public Builder<T> positiveButtonText(String positiveButtonText) {
+            ensureArgs();
+            args.putString(ARGS_POSITIVE_BUTTON_TEXT, positiveButtonText);
+            return this;
+        }
+
+        /**
+         * The button is only shown if a Listener is attached when the dialog is created.
+         */
+        public Builder<T> negativeButtonText(@StringRes int negativeButtonTextResId) {
+            ensureArgs();
+            args.putInt(ARGS_NEGATIVE_BUTTON_TEXT_RES_ID, negativeButtonTextResId);
+            return this;
+        }
+
+        public Builder<T> negativeButtonText(String negativeButtonText) {
+            ensureArgs();
+            args.putString(ARGS_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+            return this;
+        }
+
+        /**
+         * The button is only shown if a Listener is attached when the dialog is created.
+         */
+        public Builder<T> neutralButtonText(@StringRes int neutralButtonTextResId) {
+            ensureArgs();
+            args.putInt(ARGS_NEUTRAL_BUTTON_TEXT_RES_ID, neutralButtonTextResId);
+            return this;
+        }
+
+        public Builder<T> neutralButtonText(String neutralButtonText) {
+            ensureArgs();
+            args.putString(ARGS_NEUTRAL_BUTTON_TEXT, neutralButtonText);
+            return this;
+        }
+
+        /**
+         * Bundle handed back to every Listener callback.
+         */
+        public Builder<T> extras(@Nullable Bundle extras) {
+            ensureArgs();
+            args.putBundle(ARGS_EXTRAS, extras);
+            return this;
+        }
+
+        /**
+         * When true, a parent fragment implementing Listener is used even if the context is one too.
+         */
+        public Builder<T> preferParentFragmentListener(boolean preferParentFragment) {
+            ensureArgs();
+            args.putBoolean(ARGS_PREFER_PARENT_FRAGMENT_LISTENER, preferParentFragment);
+            return this;
+        }
+
+        /**
+         * Shows the text field; the dialog then resizes when the keyboard appears.
+         */
+        public Builder<T> withEditText(boolean withEditText) {
+            ensureArgs();
+            args.putBoolean(ARGS_EDIT_TEXT, withEditText);
+            return this;
+        }
+
+        public Builder<T> editTextHint(@StringRes int hintResId) {
+            ensureArgs();
+            args.putInt(ARGS_EDIT_TEXT_HINT_RES_ID, hintResId);
+            return this;
+        }
+
+        public Builder<T> editTextHint(String hint) {
+            ensureArgs();
+            args.putString(ARGS_EDIT_TEXT_HINT, hint);
             return this;
         }
 
@@ -333,6 +435,9 @@
                 // Needs a public no-argument constructor in the concrete class; if instantiation
                 // fails, the error is logged and create returns null.
                 T dialogFragment = mFragmentClass.newInstance();
+                // The fragment reads its arguments without null checks, so always hand over a
+                // Bundle, even when no setter was called.
+                ensureArgs();
                 dialogFragment.setArguments(args);
                 // Clearing args makes a reused Builder start from a fresh Bundle instead of
                 // sharing the one now held by the fragment.
